The search tests only check a body excerpt cut on both sides, where the word sits deep inside a long body. Nothing pins down what a result row shows when the body is short enough to keep whole, or when the word opens the body and only the tail is cut. A regression that adds stray "..." or shifts the highlight in those cases would go unnoticed.

Today searchListsDiariesHoldingTheWordHighlighted builds a body of FILLER, then "Kyoto", then DIGITS. FILLER is 50 characters and DIGITS 60, so more than 30 characters lie on each side of the word. The expected text is "..." + FILLER.substring(20) + "Kyoto" + DIGITS.substring(0, 30) + "...", with the highlight at 33 to 38. That shows that a side cut to 30 characters gets an ellipsis. It does not show that a side left uncut gets none. It also does not show that the highlight offset drops the three-character prefix when no leading cut happens.

I want a separate test for these two cases instead of more rows in the existing one. The existing test already mixes title highlighting, the two-sided excerpt and the preview tap. A focused test keeps each failure easy to read. It reuses search(), resultList() and assertHighlighted(), so the excerpt is checked in the same way: the text, then exactly one ForegroundColorSpan in the theme color at the given bounds. The titles "Dusk" and "Dawn" do not contain the word. The match then comes from the body, as it does for "Notes" in the existing test, so the row's diary_text holds the excerpt.

First case: the body "Temples, then Kyoto at dusk." has 14 characters before the word ("Temples, then ") and 9 after. Both are under 30, so I expect the row to show the body exactly, with Kyoto highlighted at 14 to 19. Second case: the body "Kyoto" + DIGITS has nothing before the word and 60 characters after. I expect "Kyoto" + DIGITS.substring(0, 30) + "...", with no leading dots and the highlight at 0 to 5. The two diaries are added 0 and 1 days ago. Search results are newest first, so the short body is row 0 and the tail-cut one is row 1. assertHighlighted also requires exactly one span, so a duplicated highlight fails in these cases as it does in the existing one.

The boundary exactly at 30 characters would also be worth testing, but the existing test does not show whether the cut uses "more than 30" or "at least 30". I leave that case out rather than guess it. The class header comment lists what the search tests check, so I extend it to name the short and one-sided excerpts. That keeps it accurate.

Nothing else changes. setUp still runs AsyncTasks inline, and search() still opens the screen from the Colors header button. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * color tag with its title and diary count. It opens ColorDocumentListActivity for a tag that has
  * diaries and renames a tag on long press. search() opens SearchDocumentListActivity from the
  * Colors header button and submits a word through the toolbar's SearchView. The tests then check
- * the matching rows, their highlighted text, and the preview, edit and delete actions. setUp makes
- * AsyncTasks run inline, except where a test swaps in its own executor.
+ * the matching rows, their highlighted text, and the preview, edit and delete actions. Body
+ * excerpts are checked when cut on both sides, cut only after the word, and kept whole when the
+ * body is short. setUp makes AsyncTasks run inline, except where a test swaps in its own executor.
  */
 package com.galrolia.wrifle.ui.diary.read.search;
 
@@ -255,6 +256,26 @@
         PreviewDiaryActivity preview =
                 Robolectric.buildActivity(PreviewDiaryActivity.class, next).setup().get();
         assertEquals("Trip to Kyoto", text(preview.findViewById(R.id.diary_content), R.id.diary_title));
+    }
+
+    @Test
+    public void searchExcerptAddsDotsOnlyWhereTheBodyIsCut() {
+        addDiary("Dusk", "Temples, then Kyoto at dusk.", 0, 0);
+        addDiary("Dawn", "Kyoto" + DIGITS, 0, 1);
+        SearchDocumentListActivity search = search("Kyoto");
+        ListView list = resultList(search);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // 14 characters before and 9 after are both under 30, so the body is shown whole and
+        // Kyoto stays at 14 to 19.
+        TextView shortBody = (TextView) list.getChildAt(0).findViewById(R.id.diary_text);
+        assertEquals("Temples, then Kyoto at dusk.", shortBody.getText().toString());
+        assertHighlighted(shortBody.getText(), 14, 19);
+
+        // Nothing precedes the word, so only the tail is cut to 30 characters and gets "...".
+        TextView tailCut = (TextView) list.getChildAt(1).findViewById(R.id.diary_text);
+        assertEquals("Kyoto" + DIGITS.substring(0, 30) + "...", tailCut.getText().toString());
+        assertHighlighted(tailCut.getText(), 0, 5);
     }
 
     @Test
